The subsidy status scan screen forgets every answer at once. Once the message dialog is dismissed, or the detail page is left, the only way to see what a machine's nameplate returned is to find it and scan it again, which is awkward when checking many machines in one visit. Keep the recent lookups on this screen: show how many there are under the title, let the user open a list with time, outcome and scanned text, and reopen the detail page from it where one exists. The list should survive screen rotation, and scanning must not interfere while it is open.

The answer to a scan lives only as long as the thing that displays it. In success the qrcodestate is compared with five literals. For 21, 22 and 23 a white dialog is shown with a fixed sentence; for 24 and 25 the detail page is opened with apply1_id and source. After that nothing on the activity remembers which state came back. The result field keeps the scanned text, but the next scan overwrites it, and the returned state is a local variable that vanishes when the method returns.

That is a real gap for this screen's job. Someone checking machines scans a row of nameplates, and comparing the third with the first means walking back to the first. The data needed is already in hand at the end of success: the scanned text, the sentence for the state and, where relevant, the application id. So this is a matter of keeping it and giving it a place to be read, with no new request to the server.

Take a scan of the text A100 that comes back with state 22. Today the user sees 该机具可申请农机购置补贴, presses the button, and the line under the title still reads 扫描机具铭牌上二维码获取机具信息 as if nothing had been scanned. With the new code the same dialog appears, but the line becomes 最近查询1台机具，点击查看记录. If the answer arrives at 09:05, tapping that line lists a row with 09:05, the same sentence, and A100 beneath it.

Next comes B200 with state 25 and application id 77. Today the detail page opens with apply1_id 77 and source 1, and once it is left the id stays only in the reused bundle, with nothing on the screen to reopen the page from. Now the page opens with exactly those extras, the count goes to 2, and tapping the B200 row opens the same page again. If A100 is then scanned once more and returns 23, the count stays at 2: the old A100 row is replaced and the new one moves to the top. One row per machine, showing its latest state, is what a checker wants; two contradictory rows would only raise the question of which is current.

I considered writing the records to the login preferences, since the screen already opens them for user_id. I decide against it. A state can change on the server, so an entry from last week would be misleading, and a stored list would also need clearing when another user logs in. Keeping the list with the activity and passing it through the saved instance state covers rotation without creating a stored format to maintain. I cap it at 20 entries so that the saved state stays small and the list remains readable.

For the success method, the record needs a sentence for every known state, and the two detail branches are copies of each other. I therefore separate the sentence lookup from the action. The sentences for 21, 22 and 23 are kept word for word, because the dialog still shows them. States 24 and 25 have no sentence today, so they get one used only in the list, telling the user that details can be opened. Opening the page moves into one helper, which both a fresh answer and a tapped row go through, so their extras cannot drift apart.

Any other state currently does nothing at all, and I leave that as it is. There is no known text for such a value, so inventing a row for it would be guesswork. A null state still fails on the string comparison as it does now, because a switch on a null string throws the same kind of exception. I do not want this feature to quietly alter how bad responses behave.

The harder part is the camera. The list is a dialog over a live preview, so a nameplate in view can be decoded while the user is reading. If dealDecode went ahead, it would beep, overwrite result, post a request and then put another dialog or page on top of the list. So while the list is open I drop the decode before the beep and before result is touched.

Dropping alone is not enough. The header comment says that dialog buttons and failures restart scanning through reScan, which suggests that the scanner probably stops after each decode until it is told to continue. A dropped decode would then leave the screen looking alive but dead to new codes. I remember that one was dropped and call reScan when the list closes. If none was dropped, the scanner is still in the state it was in, so I do not call it.

Tapping a row that has a detail page is a special case. The code that was dropped is quite likely still in front of the lens, so restarting the scanner at that moment could decode it again and stack a second page on the first. I clear the dropped mark before opening the page. The fresh 24 and 25 branches also open it without calling reScan, so coming back relies on the same resume behaviour as today. Tapping a 21, 22 or 23 row just closes the list, as the whole sentence is already there to read.

A request may also be in flight when the user opens the list. When its answer comes, rememberScan closes the list before adding the row, so the user never looks at a list that is missing the newest entry and the state dialog is not stacked over it. The rows shown come from a copy taken at opening, so a tap always refers to the row the user saw.

On rotation the open list must go away with its activity, otherwise its window leaks. onDestroy dismisses it, and clears the dropped mark first, since the dismiss listener would otherwise call reScan on a screen being torn down. The list does not reopen by itself afterwards, but its entries and the count do return, because onCreate restores them before initView sets the line of text.

One point still has to be checked on a device. The record takes its scanned text from result, on the assumption that no second scan starts before the first answer arrives. That probably holds in normal use, since scanning waits for reScan, but if the capture base restarts the scanner on resume while a request is running, an answer could be filed under the newer text. The callback receives only the JSON, so this class has no simple way to pair them. Entry to the screen is unaffected: the index fragment opens it without extras, and that remains all it needs.

Tests should pin down the ordering and the bounds. Two different texts give two rows with the newest first; a repeated text keeps the count and takes the new sentence; a twenty-first distinct text pushes out the oldest. State 22 must still produce its exact sentence, 24 and 25 must still pass the id with source 1, and an unknown state must leave the count alone. For the camera, a decode with the list open must send nothing, and closing the list must restart scanning exactly once.

@@ -5,10 +5,13 @@
  * failure or error on this activity. success maps the returned qrcodestate either to a message
  * dialog or to opening AuditMachineDetailAct, and dialog buttons and request failures restart
  * scanning through reScan. A torch button toggles the camera flash, with its state tracked in
- * isOpen.
+ * isOpen. Recent lookups are kept in scanRecords; the text under the title shows their number and
+ * opens them as a list, from which a detail page can be opened again.
  */
 package com.calridor.subsidy.bj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -39,7 +42,13 @@
 import com.calridor.subsidy.bj.R;
 import com.calridor.subsidy.bj.entity.AuditScanResult;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,25 +77,50 @@
     private Boolean isOpen = true;
     private Intent intent;
     /**
-     * Reused for every detail launch, so each matching response overwrites the previous apply1_id
-     * and source.
+     * Reused for every detail launch, so each launch overwrites the previous apply1_id and source.
      */
     private Bundle bundle;
     private PreferenceService mPreference = null;
     /**
-     * result holds the last decoded QR text; user_id is read from the login preferences and is ""
+     * result holds the last QR text sent for a lookup; codes decoded while the record list is open
+     * are not stored in it. user_id is read from the login preferences and is ""
      * when none is stored.
      */
     private String result,user_id;
     private RequestData requestData;
     private AutoScannerView autoScannerView;
     private SurfaceView surfaceView;
+    private static final String KEY_SCAN_RECORDS = "scan_records";
+    /**
+     * Older lookups are dropped beyond this number.
+     */
+    private static final int MAX_SCAN_RECORDS = 20;
+    /**
+     * Recent lookups, newest first, with one entry per scanned text.
+     */
+    private ArrayList<ScanRecord> scanRecords = new ArrayList<>();
+    /**
+     * The open record list, or null while none is shown.
+     */
+    private AlertDialog recordDialog;
+    /**
+     * true when a code was decoded and ignored while the record list was open.
+     */
+    private boolean decodeDropped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_scan);
         ButterKnife.bind(this);
+        // Restored before initView, which shows the number of records.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ScanRecord> saved = (ArrayList<ScanRecord>) savedInstanceState.getSerializable(KEY_SCAN_RECORDS);
+            if (saved != null) {
+                scanRecords = saved;
+            }
+        }
         initView();
     }
 
@@ -99,6 +133,12 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // A code decoded while the record list is open is not looked up; scanning restarts when
+        // the list closes.
+        if (recordDialog != null) {
+            decodeDropped = true;
+            return;
+        }
         // Plays the scan feedback, then replaces result with the decoded text before the request,
         // so the request carries this scan's content.
         playBeepSoundAndVibrate(true, false);
@@ -143,7 +183,13 @@
 
         add_title.setVisibility(View.VISIBLE);
         add_title.setText("补贴状态查询");
-        add_detail.setText("扫描机具铭牌上二维码获取机具信息");
+        updateRecordHint();
+        add_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScanRecords();
+            }
+        });
         if (mPreference == null) {
             mPreference = new PreferenceService(this);
         }
@@ -207,6 +253,20 @@
         autoScannerView.setCameraManager(cameraManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCAN_RECORDS, scanRecords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that closing the list does not restart scanning on a dying screen.
+        decodeDropped = false;
+        closeRecordDialog();
+        super.onDestroy();
+    }
+
     /******************* 补贴状态查询接口回调开始 *****************/
 
     @Override
@@ -217,29 +277,52 @@
         AuditScanResult auditScanResult = FastJsonTools.getBean(flag,AuditScanResult.class);
         String qrcodestate = auditScanResult.getQrcodestate();
         // Codes 21, 22 and 23 only show an information dialog, whose sure button then restarts
-        // scanning. Codes 24 and 25 both open AuditMachineDetailAct with apply1_id and source "1".
-        // Any other value takes no action.
-        if (qrcodestate.equals("21")){
-            CustomDialog. showwhiteDialog(this, null, "该机具不在农机购置补贴目录，不能申请补贴");
-        }else if (qrcodestate.equals("22")){
-            CustomDialog.showwhiteDialog(this,null,"该机具可申请农机购置补贴");
-        }else if (qrcodestate.equals("23")){
-            CustomDialog.showwhiteDialog(this,null,"该机具正在申请补贴办理");
-        }else if(qrcodestate.equals("25")){
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("apply1_id",auditScanResult.getApply_id());
-            bundle.putString("source","1");
-            IntentUtils.getInstance().openActivity(AuditScanAct.this, AuditMachineDetailAct.class,bundle);
-        }else if (qrcodestate.equals("24")){
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("apply1_id",auditScanResult.getApply_id());
-            bundle.putString("source","1");
-            IntentUtils.getInstance().openActivity(AuditScanAct.this, AuditMachineDetailAct.class,bundle);
-        }
+        // scanning. Codes 24 and 25 both open AuditMachineDetailAct. Any other value takes no
+        // action and leaves no record.
+        String message = getStateMessage(qrcodestate);
+        if (message == null) {
+            return;
+        }
+        boolean hasDetail = qrcodestate.equals("24") || qrcodestate.equals("25");
+        ScanRecord record = new ScanRecord(result, message, hasDetail, auditScanResult.getApply_id());
+        rememberScan(record);
+        if (hasDetail) {
+            openDetail(record.applyId);
+        } else {
+            CustomDialog.showwhiteDialog(this, null, message);
+        }
+    }
+
+    /**
+     * Text for a known state, or null for any other value. The texts of 21, 22 and 23 are shown in
+     * the dialog and in the record list, the text of 24 and 25 only in the list.
+     */
+    private String getStateMessage(String qrcodestate) {
+        switch (qrcodestate) {
+            case "21":
+                return "该机具不在农机购置补贴目录，不能申请补贴";
+            case "22":
+                return "该机具可申请农机购置补贴";
+            case "23":
+                return "该机具正在申请补贴办理";
+            case "24":
+            case "25":
+                return "该机具已有补贴信息，点击查看详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens AuditMachineDetailAct with apply1_id and source "1".
+     */
+    private void openDetail(String applyId) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("apply1_id", applyId);
+        bundle.putString("source", "1");
+        IntentUtils.getInstance().openActivity(AuditScanAct.this, AuditMachineDetailAct.class, bundle);
     }
     /**
      * Request failures and errors restart scanning so that another code can be tried.
@@ -284,4 +367,104 @@
     public void bind(String code) {
 
     }
+
+    /******************* 最近查询记录 *****************/
+
+    /**
+     * Puts the record first, replacing an earlier one for the same scanned text.
+     */
+    private void rememberScan(ScanRecord record) {
+        // An open list would lack the new record, so it is closed.
+        closeRecordDialog();
+        for (int i = 0; i < scanRecords.size(); i++) {
+            if (TextUtils.equals(scanRecords.get(i).content, record.content)) {
+                scanRecords.remove(i);
+                break;
+            }
+        }
+        scanRecords.add(0, record);
+        if (scanRecords.size() > MAX_SCAN_RECORDS) {
+            scanRecords.remove(scanRecords.size() - 1);
+        }
+        updateRecordHint();
+    }
+
+    /**
+     * Shows the scan prompt until there is a record, then the number of records.
+     */
+    private void updateRecordHint() {
+        if (scanRecords.isEmpty()) {
+            add_detail.setText("扫描机具铭牌上二维码获取机具信息");
+        } else {
+            add_detail.setText("最近查询" + scanRecords.size() + "台机具，点击查看记录");
+        }
+    }
+
+    private void showScanRecords() {
+        if (scanRecords.isEmpty() || recordDialog != null) {
+            return;
+        }
+        // A copy, so that a pressed row always refers to the record it displays.
+        final List<ScanRecord> shown = new ArrayList<>(scanRecords);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            ScanRecord record = shown.get(i);
+            items[i] = format.format(new Date(record.time)) + "  " + record.message + "\n" + record.content;
+        }
+
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanRecord record = shown.get(which);
+                        if (record.hasDetail) {
+                            // The detail page covers the scanner, so scanning is not restarted.
+                            decodeDropped = false;
+                            openDetail(record.applyId);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recordDialog = null;
+                if (decodeDropped) {
+                    decodeDropped = false;
+                    reScan();
+                }
+            }
+        });
+        recordDialog.show();
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+    }
+
+    /**
+     * One answered lookup; serializable so that it can be kept in the saved instance state.
+     */
+    private static class ScanRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final String message;
+        final boolean hasDetail;
+        final String applyId;
+        final long time;
+
+        ScanRecord(String content, String message, boolean hasDetail, String applyId) {
+            this.content = content;
+            this.message = message;
+            this.hasDetail = hasDetail;
+            this.applyId = applyId;
+            this.time = System.currentTimeMillis();
+        }
+    }
 }
